A screen that wants to present the upgrade guide has to ask three separate questions about its scene: whether the guide is due, whether there is a fragment to embed, and whether the upgrade is forced. Nothing ties the answers together. A scene can be due and still have a null fragment, and callers that assert it non-null would then crash. I want one question per scene whose answer says either that nothing is due, that a fragment is to be embedded, or that the dialog is to be used, and for the last two whether the upgrade is forced. It must also be available without an instance. Existing calls must behave as they do today.

The contract answers these three questions per scene, but in pieces. `checkShowQuaneLix` returns a Boolean, `getQuaneLixFragment` returns a `Fragment?`, `isForceUpgrade` returns another Boolean, and `showQuaneLixDialog` returns nothing. None of these signatures relates to the others, so each screen has to know which to call, in which order, and what to do when two answers disagree.

The weak point is the pair of `checkShowQuaneLix` and `getQuaneLixFragment`. A true from the first promises nothing about the second, because the return type of the second is nullable. In practice the search results and the video detail page request their fragment through the companion and apply `!!` to it, so they rely on a promise that the interface never makes.

Take `SEARCH` with the check returning true, no fragment and no forced upgrade. Under the present contract the caller gets true, then null, and a `!!` on that null throws a `NullPointerException`. With a combined answer, the same scene yields `QuaneLixGuide.Dialog` with `scene` equal to `SEARCH` and `forced` equal to false. The caller can pass that scene straight to the dialog call.

Take `VIDEO_PLAY` with the check returning true, a fragment available and a forced upgrade. Today that is three calls and three loose values. The combined answer is one `QuaneLixGuide.Embedded` that holds the fragment, which is non-null by type, and `forced` equal to true. If the check returns false instead, the answer is `QuaneLixGuide.None`, and neither the fragment nor the force-upgrade question is asked.

I model the answer as a sealed class rather than as a data holder with a nullable fragment and two flags. A holder would allow meaningless combinations, such as a fragment on a scene where nothing is due, and would push the null check back to the caller. With a sealed class, a `when` used as an expression has to cover all three outcomes, and the fragment exists only in the branch where it is usable.

The obvious smaller alternative is to make `getQuaneLixFragment` return a non-null `Fragment`. That would change the contract for the implementation and leave no way to say that a scene has nothing to embed. The interface already offers a dialog for every scene, so falling back to it is the natural meaning of a missing fragment. I also decide against opening the dialog inside the new member. A page that is building its view wants to choose the moment itself, so the new member only reports which form to use and leaves the showing to the caller.

The order of the questions matters. `checkShowQuaneLix` goes first and decides alone, which keeps its meaning and avoids requesting a fragment that nobody will attach. I considered letting a forced upgrade override a false check, but nothing in the contract says that it should, and the rule probably belongs in the implementation. So `None` carries no `forced` value at all, and its comment says that the force-upgrade question is not asked. Reporting false there could contradict what `isForceUpgrade` would have returned.

I put the logic in the interface as a member with a body, not only in the companion. The implementation then inherits it without any work, can override it if it ever has a cheaper route, and a test can exercise it on a small fake without going through `load`. The implementation is a Kotlin class, so it needs no change. An implementation written in Java might have to supply the member itself, depending on how the compiler is configured for interface defaults. I know of none, but that still has to be checked.

The companion gets `resolveQuaneLixGuide2`, because callers reach the service through its helpers. The name follows the rule stated in the comment on `checkShowTeltaNix`, that every other helper maps to the member of the same name without the trailing 2, so that sentence stays true. I extend the same comment to say that a true result does not promise a fragment, since this is where a caller most easily draws the wrong conclusion. The two members involved get the same explanation, and the opening comment mentions the combined answer.

Nothing existing changes its signature or its body. `checkShowTeltaNix` still forwards to `checkShowQuaneLix`, and the screens that use the separate calls keep getting exactly the same values. This also means that the `!!` callers are not cured by this work alone. They have to move to the combined answer in their own files, and each needs a decision about where the dialog appears when there is no fragment.

A test should use a fake component that counts its calls. It should pin down that a false check gives `None` with no fragment request and no force-upgrade request, that a true check with a fragment gives `Embedded` holding that same instance, and that a true check with null gives `Dialog` with the scene that was asked about. The last two cases should each run with `isForceUpgrade` returning true and false, to show that `forced` follows it.

@@ -1,7 +1,8 @@
 /*
  * Declares the upgrade-guide service contract keyed by scene, covering dialogs, fragments, install
- * tips, force-upgrade checks and an event flow. The companion loads one implementation lazily
- * through load, and its static helpers forward each call to it, so callers need no instance.
+ * tips, force-upgrade checks and an event flow. resolveQuaneLixGuide joins the check, fragment and
+ * force-upgrade answers for one scene into a single result. The companion loads one implementation
+ * lazily through load, and its static helpers forward each call to it, so callers need no instance.
  * PUBLICATION mode lets several threads run the loader at once, but the first value stored is the
  * one every later read returns.
  */
@@ -18,8 +19,15 @@
 
     fun showQuaneLixDialog(scene: QuaneLixType)
 
+    /**
+     * Tells whether the guide is due for the scene. A true result does not promise that
+     * getQuaneLixFragment returns a fragment for it.
+     */
     fun checkShowQuaneLix(scene: QuaneLixType): Boolean
 
+    /**
+     * Null means that the scene has no fragment to embed, even if its guide is due.
+     */
     fun getQuaneLixFragment(scene: QuaneLixType): Fragment?
 
     fun showInstallTipsWithFilePath(apkPath: String, scene: QuaneLixType?)
@@ -36,6 +44,21 @@
     fun isForceUpgrade(scene: QuaneLixType): Boolean
 
     /**
+     * Answers in one call what the caller has to present for the scene. checkShowQuaneLix decides
+     * alone whether anything is due. A due scene without a fragment falls back to the dialog, which
+     * the caller shows itself through showQuaneLixDialog.
+     */
+    fun resolveQuaneLixGuide(scene: QuaneLixType): QuaneLixGuide {
+        if (!checkShowQuaneLix(scene)) {
+            return QuaneLixGuide.None
+        }
+        val forced = isForceUpgrade(scene)
+        val fragment = getQuaneLixFragment(scene)
+            ?: return QuaneLixGuide.Dialog(scene, forced)
+        return QuaneLixGuide.Embedded(fragment, forced)
+    }
+
+    /**
      * Each constant carries a lowercase scene name exposed through getSceneName, for example
      * SEARCH gives "search".
      */
@@ -48,6 +71,27 @@
         CONFIG_DIALOG("config_dialog");
 
         fun getSceneName() = sceneName
+    }
+
+    /**
+     * The outcome of resolveQuaneLixGuide for one scene.
+     */
+    sealed class QuaneLixGuide {
+
+        /**
+         * The guide is not due. Whether the upgrade is forced is not asked in this case.
+         */
+        object None : QuaneLixGuide()
+
+        /**
+         * The guide is due and the caller embeds the fragment in its own layout.
+         */
+        class Embedded(val fragment: Fragment, val forced: Boolean) : QuaneLixGuide()
+
+        /**
+         * The guide is due but has no fragment, so the caller shows the dialog for the scene.
+         */
+        class Dialog(val scene: QuaneLixType, val forced: Boolean) : QuaneLixGuide()
     }
 
     companion object {
@@ -64,6 +108,9 @@
         /**
          * This forwards to checkShowQuaneLix despite its different name. The other helpers each
          * map to the member named the same without the trailing 2.
+         *
+         * A true result does not promise a fragment. Callers that go on to present the guide can
+         * use resolveQuaneLixGuide2, which also tells which form the guide takes.
          */
         fun checkShowTeltaNix(scene: QuaneLixType): Boolean {
             return component.checkShowQuaneLix(scene)
@@ -85,6 +132,10 @@
             return component.isShowInstallTips()
         }
 
+        fun resolveQuaneLixGuide2(scene: QuaneLixType): QuaneLixGuide {
+            return component.resolveQuaneLixGuide(scene)
+        }
+
         fun showInstallTipsWithFilePath2(apkPath: String, scene: QuaneLixType?) {
             return component.showInstallTipsWithFilePath(apkPath, scene)
         }
